The bridge converts text to and from JSON with code that is copied from method to method. Six user and device methods repeat the same log, null check, parse and early return. Four other methods repeat their own null check around the parse, and both init callback outcomes carry the same encode-and-fall-back block. A fix to one copy can easily miss the others, and the difference between dropping a call and sending it without properties is hard to see. Each of these rules should be written once, with log texts, forwarded values and callback results exactly as they are today.

Two conversions are repeated in this class. One turns the engine's properties text into a `JSONObject`, and the other turns an init outcome into JSON text for the `EngineBridgeCallback`. Neither is complicated, but both are spelled out in full wherever they are needed, so the rules they follow exist only as a habit shared by the copies.

The clearest case is the run from `deviceInitialize` to `userUpdate`. Each of those six methods logs its raw argument, returns if `properties` is null, calls `safeToJson` with `?: return`, and passes the result to the `TapTapEvent` function of the same name. Only the method name in the log text and the final call differ. The comment on `deviceInitialize` has to say that the five methods below follow the same pattern, which is a sign that the pattern deserves a function of its own.

A second rule sits beside the first one. `setUserID`, `logEvent`, `addCommonProperties` and `logPurchasedEvent` also parse properties, but they treat null or unparseable text as "no properties" and still make the SDK call. Each of them writes `if (properties != null) safeToJson(properties) else null`. That check exists only because `safeToJson` takes a non-null `String`. Since `safeToJson` already returns null for text it cannot parse, accepting null and returning null is a natural extension of its contract.

So I let `safeToJson` take a `String?` and return null at once when there is nothing to parse. The early return has to come before the `try`, for two reasons. The compiler then knows that `str` is non-null when it reaches `JSONObject(str)`, and absent properties do not produce the "safeToJson error" log line. Today a null never reaches `safeToJson`, so it never logs an error there, and I want to keep that.

For the six methods I add a private `forwardProperties`, which takes the method name, the raw text and a lambda for the SDK call. It logs `"$method: properties: $properties"`, parses the text, and returns without invoking the lambda if the result is null. Each public method is then a single call that names itself and its target. The drop rule is stated in one function body and in the comment on it.

I considered one helper for all ten methods, with a flag that selects between dropping the call and forwarding null. I decided against it because the four tolerant methods do not share a shape. `setUserID` logs the parsed object instead of the raw text, `logEvent` has an early return of its own, and `logPurchasedEvent` builds a `TapTapPurchasedEvent` with several other fields. A flag would join the two rules again just when I want them to be easy to tell apart. With two functions, a method that uses `forwardProperties` may drop the call, and a method that uses `safeToJson` directly decides for itself.

Another route would be to make all ten methods follow the same rule, which would need even less code. That would change behaviour, though. If `addCommonProperties` started to return early, `TapTapEvent.addCommon` would no longer receive the null that it gets today, and if `deviceUpdate` forwarded null, the SDK would receive a call that is currently suppressed. Neither belongs in a restructuring.

The init callback has the same problem in the other direction. `onInitSuccess` and `onInitFail` build different `EngineBridgeResult<String>` values, and then each runs an identical block: encode with `TapJson.json`, log and fall back to null on any `Exception`, and call `onResult` with `resultJson.orEmpty()`. The comment explaining the empty-string fallback stands only in the success branch, so a reader of the failure branch has to infer it. I move the block to a private `deliverInitResult`, put the explanation on it, and leave each branch to build only its own result.

Two details matter in `deliverInitResult`. The parameter stays typed as `EngineBridgeResult<String>` and not as a generic type, so `encodeToString` still sees the concrete type that it sees now. A type parameter would probably complicate the serializer lookup and gain nothing, because both outcomes carry the session as a string. Also, `callback.onResult` stays outside the `try`. If it moved inside, an exception thrown by the engine's callback would be caught and logged as an encoding failure, whereas today it propagates.

Take `deviceUpdate("not json")` as an example. Under the present lines, it logs "deviceUpdate: properties: not json", passes the null check, and calls `safeToJson`. There `JSONObject` throws a `JSONException`, which is logged, and the null result makes the method return before `TapTapEvent.deviceUpdate`. Under the new lines, `forwardProperties` receives "deviceUpdate" and the same text, writes the same first log line, gets the same null from `safeToJson` after the same error line, and returns without running the lambda. For `userAdd("""{"coins":5}""")`, both versions parse an object in which `coins` is 5 and hand it to `TapTapEvent.userAdd`.

A failed init works the same way. For `onInitFail(1000, "coreOption is null or blank", 7)`, the present code builds a result from 1000, that message and "7", encodes it, and passes the text to `onResult`. The new code builds the result from the same three arguments in the same order and encodes it with the same call. If encoding throws, both versions log under "TapJson" and call `onResult` with an empty string, so the engine is still called back once.

The null cases deserve the most care, because that is where the check moves. `deviceAdd(null)` logs its line and returns today, and it still does, now because `safeToJson(null)` is null. `addCommonProperties(null)` still forwards null to `addCommon`. An empty string is not null, so it still reaches the `JSONObject` constructor, and how it is handled does not change. I do not widen the check to blank text, since that would alter what is logged for such input.

Callers should notice nothing. The public signatures stay as they are, and both helpers are private. Existing Java code that passes a lambda to `addInitCallback` still receives one JSON string per outcome, and existing tests already call `deviceUpdate("not json")`, `userAdd` with a valid object and `logEvent(null, null)`. Two comments need to follow the code: the one on `deviceInitialize`, which describes the shared pattern, and the one on `safeToJson`, which must now mention null input.

A test should pin down the boundary between the two rules. For each of the six methods, null and malformed text must lead to no SDK call, and a valid object must arrive at the function of the same name, because a mismatched lambda is the likeliest mistake in this rewrite. For `setUserID`, `logEvent`, `addCommonProperties` and `logPurchasedEvent`, malformed text must still lead to a call with null properties. For `addInitCallback`, one success and one failure should each produce a single `onResult` whose JSON carries the session as a string, and the failure should also carry its own code and message.

@@ -137,36 +137,37 @@
         // a string in its data.
         TapTapSdk.addInitCallback(object : SessionAwareTapInitCallback {
             override fun onInitSuccess(session: Long) {
-                val bridgeResult: EngineBridgeResult<String> =
-                    generateBridgeSuccessResult(session.toString())
-                val resultJson: String? = try {
-                    TapJson.json.encodeToString(bridgeResult)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-                // If encoding fails, the engine still gets a callback, but with an empty string.
-                callback.onResult(resultJson.orEmpty())
+                deliverInitResult(callback, generateBridgeSuccessResult(session.toString()))
             }
 
             override fun onInitFail(errorCode: Int, errorMsg: String, session: Long) {
                 // The SDK's own error code and message are passed through unchanged, unlike the
                 // fixed 1000 used for bridge parameter errors.
-                val bridgeResult: EngineBridgeResult<String> = EngineBridgeResult(
-                    errorCode,
-                    errorMsg,
-                    session.toString()
+                deliverInitResult(
+                    callback,
+                    EngineBridgeResult(errorCode, errorMsg, session.toString())
                 )
-                val resultJson: String? = try {
-                    TapJson.json.encodeToString(bridgeResult)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-                callback.onResult(resultJson.orEmpty())
             }
 
         })
+    }
+
+    /**
+     * Encodes one init outcome and hands it to the engine. If encoding fails, the engine still
+     * gets a callback, but with an empty string. The callback runs outside the try, so its own
+     * exceptions are not mistaken for encoding failures.
+     */
+    private fun deliverInitResult(
+        callback: EngineBridgeCallback,
+        bridgeResult: EngineBridgeResult<String>,
+    ) {
+        val resultJson: String? = try {
+            TapJson.json.encodeToString(bridgeResult)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+        callback.onResult(resultJson.orEmpty())
     }
 
     override fun setPlatformAndVersion(platform: String?, version: String?) {
@@ -213,7 +214,7 @@
             TapLogger.loge(TAG, "setUserID userId is blank")
             return
         }
-        val propertiesJson = if (properties != null) safeToJson(properties) else null
+        val propertiesJson = safeToJson(properties)
         TapLogger.logi(TAG, "setUserID: properties: $propertiesJson")
         TapTapEvent.setUserId(userId, propertiesJson)
     }
@@ -236,66 +237,48 @@
             TapLogger.loge(TAG, "logEvent: empty arg return")
             return
         }
-        val propertiesJson = if (properties != null) safeToJson(properties) else null
+        val propertiesJson = safeToJson(properties)
         TapTapEvent.logEvent(name.orEmpty(), propertiesJson)
     }
 
     /**
-     * A null or unparseable properties string is dropped without forwarding; the five user and
-     * device methods below follow the same pattern.
+     * This method and the five user and device methods below go through forwardProperties, so a
+     * null or unparseable properties string is dropped without forwarding.
      */
     override fun deviceInitialize(properties: String?) {
-        TapLogger.logi(TAG, "deviceInitialize: properties: $properties")
-        if (properties == null) {
-            return
-        }
-        val propertiesJson = safeToJson(properties) ?: return
-        TapTapEvent.deviceInitialize(propertiesJson)
+        forwardProperties("deviceInitialize", properties) { propertiesJson ->
+            TapTapEvent.deviceInitialize(propertiesJson)
+        }
     }
 
     override fun deviceUpdate(properties: String?) {
-        TapLogger.logi(TAG, "deviceUpdate: properties: $properties")
-        if (properties == null) {
-            return
-        }
-        val propertiesJson = safeToJson(properties) ?: return
-        TapTapEvent.deviceUpdate(propertiesJson)
+        forwardProperties("deviceUpdate", properties) { propertiesJson ->
+            TapTapEvent.deviceUpdate(propertiesJson)
+        }
     }
 
     override fun deviceAdd(properties: String?) {
-        TapLogger.logi(TAG, "deviceAdd: properties: $properties")
-        if (properties == null) {
-            return
-        }
-        val propertiesJson = safeToJson(properties) ?: return
-        TapTapEvent.deviceAdd(propertiesJson)
+        forwardProperties("deviceAdd", properties) { propertiesJson ->
+            TapTapEvent.deviceAdd(propertiesJson)
+        }
     }
 
     override fun userInitialize(properties: String?) {
-        TapLogger.logi(TAG, "userInitialize: properties: $properties")
-        if (properties == null) {
-            return
-        }
-        val propertiesJson = safeToJson(properties) ?: return
-        TapTapEvent.userInitialize(propertiesJson)
+        forwardProperties("userInitialize", properties) { propertiesJson ->
+            TapTapEvent.userInitialize(propertiesJson)
+        }
     }
 
     override fun userAdd(properties: String?) {
-        TapLogger.logi(TAG, "userAdd: properties: $properties")
-        if (properties == null) {
-            return
-        }
-        val propertiesJson = safeToJson(properties) ?: return
-        TapTapEvent.userAdd(propertiesJson)
+        forwardProperties("userAdd", properties) { propertiesJson ->
+            TapTapEvent.userAdd(propertiesJson)
+        }
     }
 
     override fun userUpdate(properties: String?) {
-        TapLogger.logi(TAG, "userUpdate: properties: $properties")
-        if (properties == null) {
-            return
-        }
-        val propertiesJson = safeToJson(properties) ?: return
-        TapTapEvent.userUpdate(propertiesJson)
+        forwardProperties("userUpdate", properties) { propertiesJson ->
+            TapTapEvent.userUpdate(propertiesJson)
+        }
     }
 
     override fun addCommonProperty(key: String?, value: String?) {
@@ -315,7 +298,7 @@
         TapLogger.logi(TAG, "addCommonProperties: properties: $properties")
         // Unlike the methods above, this one never returns early: null or unparseable properties
         // are forwarded to addCommon as null.
-        val propertiesJson = if (properties != null) safeToJson(properties) else null
+        val propertiesJson = safeToJson(properties)
         TapTapEvent.addCommon(propertiesJson)
     }
 
@@ -370,7 +353,7 @@
             amount,
             currencyType,
             paymentMethod,
-            if (properties != null) safeToJson(properties) else null
+            safeToJson(properties)
         )
         TapTapEvent.logPurchasedEvent(event)
     }
@@ -398,10 +381,29 @@
     }
 
     /**
-     * Catches only JSONException and turns it into a logged null, which is what lets callers use
-     * the ?: return pattern.
-     */
-    private fun safeToJson(str: String): JSONObject? {
+     * Shared path of the calls that are meaningless without properties: logs the raw text under
+     * the bridge method's name, then runs forward only if the text parses. Methods that should
+     * still reach the SDK without properties call safeToJson directly instead.
+     */
+    private fun forwardProperties(
+        method: String,
+        properties: String?,
+        forward: (JSONObject) -> Unit,
+    ) {
+        TapLogger.logi(TAG, "$method: properties: $properties")
+        val propertiesJson = safeToJson(properties) ?: return
+        forward(propertiesJson)
+    }
+
+    /**
+     * Null text means no properties and gives null without logging. Otherwise catches only
+     * JSONException and turns it into a logged null, so callers choose between dropping the call
+     * and forwarding null.
+     */
+    private fun safeToJson(str: String?): JSONObject? {
+        if (str == null) {
+            return null
+        }
         return try {
             JSONObject(str)
         } catch (exception: JSONException) {
